Mr Henry is meant to fight both up close and at range, but in practice it never uses its melee attack. Once it has a target it keeps standing back and shooting, even when the player is right next to it, so its melee attack is dead weight. The mob should close in and strike in melee when its target is near, and shoot arrows only when the target is farther away. Its attributes, spawns, arrow aim and rendering must behave exactly as they do now.

Today `func_184651_r` puts the melee goal into `field_70714_bg` with value 3 and the ranged goal with value 1. The comment beside the ranged goal points this out but treats it as a mere curiosity. It is the real problem. In the task list a lower number wins. A running goal at 1 blocks any goal at 3 that wants the same kind of control, and both attack goals want movement and looking.

`EntityAIAttackRanged` is happy to start as soon as the mob has any attack target. It then keeps itself going as long as it would start again or still has a path. So from the moment a target is acquired, the ranged goal holds movement and looking for good. `EntityAIAttackMelee` at value 3 may be willing, but it never gets a turn.

The result is that `func_82196_d` fires an arrow every 20 ticks whether the player is ten blocks away or touching the mob. The melee chase at speed 3 never happens. The 3 points of attack damage set in `func_110147_ax` are probably never dealt either, since nothing else swings at the target. The header comment promises a mob that fights "both up close and with thrown projectiles", and that is not true of the current behaviour.

One cheap option is to swap the two values, putting melee at 1 and ranged at 3. That only moves the problem. The melee goal starts whenever there is a live target and a path, so it would shut the ranged goal out just as completely, and the mob would never shoot.

Another option is to drop one of the two goals. That throws away half of what the mob is meant to be. What is missing is a rule that says which goal owns the target at a given moment. Distance is the natural rule for a mob like this.

So I am adding a melee range to `EntityCustom` and a private check that reports whether the current attack target, from `func_70638_az()`, lies within it. The check measures the squared distance between the two entities' positions in three dimensions, from `field_70165_t`, `field_70163_u` and `field_70161_v`. Those are the same fields `func_82196_d` already reads. With no target it returns false.

Both goals become anonymous subclasses that override `func_75250_a` and `func_75253_b`. The melee goal may only start or continue while the check holds. The ranged goal may only start or continue while it does not. In each case this is ANDed with the goal's own answer from `super`, so its existing conditions, such as needing a live target or a path, stay in force.

Keeping the ranged goal at 1 is deliberate. When a target that was in melee range steps back out, the higher-priority ranged goal can take over from the running melee goal right away, because the task list lets a lower number interrupt a higher one. When the target closes in, the ranged goal's own continue check fails, it stops, and melee at 3 is free to start on the next pass.

Both overrides of `func_75253_b` matter. `EntityAIAttackRanged` decides whether to continue by asking whether it would start again, or whether the navigator still has a path. Because the start method is overridden, the distance gate already reaches the first half of that. The path half, however, could keep the goal alive while it walks toward a target that is already close, so the gate has to sit in front of `super`. The melee goal needs the same treatment in its continue method. Otherwise, with `false` for long memory, it would keep chasing a target that has moved out past melee range for as long as its path lasts.

I am setting the melee range to 3 blocks. That sits well inside the ranged goal's 10-block attack range. Between 3 and 10 blocks the mob stands and shoots as it does now. Beyond 10 it walks in at speed 1.25 as before. Inside 3 it switches to the fast melee chase. For a mob this small, 0.3 wide, the melee goal's own reach is only about a block, so 3 blocks leaves room for the chase to close the gap.

Two examples. A player standing 2 blocks away on the same level gives a squared distance of 4. Today the ranged goal runs and fires an arrow every 20 ticks. With the gate, 4 is at most 9, so the ranged goal steps aside and the melee goal chases and strikes. A player 8 blocks away gives 64. That is above 9, so the ranged goal runs exactly as it does today.

There are two edge cases. Right at the 3-block boundary the owner can flip from tick to tick. Each flip only resets a goal's bookkeeping, so that is acceptable and far better than the current lock-out. If the melee goal cannot find a path to a nearby target, for example across a gap, neither goal runs until the target moves. I accept that rather than letting the mob shoot at point blank again.

The header comment and the comment beside the ranged goal are updated so they describe the hand-off instead of the priority quirk. The melee comment gains a sentence about its range gate. Nothing about registration, spawns, attributes, sounds, the arrow's aim or the renderers changes. `func_82196_d` is untouched, so anything that calls it directly still gets one `EntityArrowCustom` added to the world, and the spawning procedures still construct the mob the same way.

A test should pin the hand-off. With a target 2 blocks away, the melee goal's start check should pass and the ranged goal's should fail. With a target 8 blocks away, the reverse should hold. With no target at all, neither should start.

@@ -2,10 +2,12 @@
  * Registers a small hostile mob that fights both up close and with thrown projectiles, plus the
  * projectile entity it fires. initElements queues two entity entries, init adds spawns in two of
  * the mod's biomes, and preInit, on the client only, binds a model renderer for the mob and an
- * item-sprite renderer for the projectile. EntityCustom sets its goals, sounds and attributes, and
- * its func_82196_d method creates an EntityArrowCustom aimed at the target and adds it to the
- * world. ModelMrHenry builds six parts once and, on each animation call, swings arms and legs from
- * the walk values and turns the head from the look angles.
+ * item-sprite renderer for the projectile. EntityCustom sets its goals, sounds and attributes; its
+ * melee goal owns the target while it is within MELEE_RANGE and its ranged goal owns it beyond
+ * that, so the mob strikes when close and shoots when farther away. Its func_82196_d method
+ * creates an EntityArrowCustom aimed at the target and adds it to the world. ModelMrHenry builds
+ * six parts once and, on each animation call, swings arms and legs from the walk values and turns
+ * the head from the look angles.
  */
 package net.mcreator.good_night_sleep.entity;
 
@@ -106,6 +108,12 @@
 		});
 	}
 	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+		/**
+		 * Targets within this many blocks are fought by the melee goal, farther ones by the ranged
+		 * goal. It stays below the ranged goal's 10-block attack range, so the mob shoots between
+		 * this distance and 10 blocks and walks in when the target is farther still.
+		 */
+		private static final double MELEE_RANGE = 3.0D;
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.3f, 0.4f);
@@ -118,15 +126,38 @@
 			super.func_184651_r();
 			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
 			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, true));
-			// Melee chase at speed 3; false drops the target once it is out of sight.
-			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 3, false));
+			// Melee chase at speed 3; false drops the target once it is out of sight. It only
+			// starts, and only keeps running, while the target is within MELEE_RANGE.
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 3, false) {
+				@Override
+				public boolean func_75250_a() {
+					return EntityCustom.this.isTargetWithinMeleeRange() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return EntityCustom.this.isTargetWithinMeleeRange() && super.func_75253_b();
+				}
+			});
 			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(6, new EntityAISwimming(this));
-			// This ranged goal is added last but with value 1, the lowest number in
-			// field_70714_bg, while melee sits at 3; its arguments are move speed 1.25, 20 ticks
-			// between shots and a 10-block attack range.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25, 20, 10));
+			// This ranged goal has value 1, the lowest number in field_70714_bg, while melee sits
+			// at 3, and both want movement and looking, so whenever it may run it shuts melee out.
+			// It therefore steps aside while the target is within MELEE_RANGE and takes over again
+			// beyond it. Its arguments are move speed 1.25, 20 ticks between shots and a 10-block
+			// attack range.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25, 20, 10) {
+				@Override
+				public boolean func_75250_a() {
+					return !EntityCustom.this.isTargetWithinMeleeRange() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !EntityCustom.this.isTargetWithinMeleeRange() && super.func_75253_b();
+				}
+			});
 		}
 		@Override
 		public EnumCreatureAttribute func_70668_bt() {
@@ -165,6 +196,20 @@
 		}
 		@Override
 		public void func_184724_a(boolean swingingArms) {
+		}
+
+		/**
+		 * True when there is an attack target and its position lies within MELEE_RANGE of this
+		 * mob's position, measured in three dimensions.
+		 */
+		private boolean isTargetWithinMeleeRange() {
+			EntityLivingBase target = this.func_70638_az();
+			if (target == null)
+				return false;
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u - this.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			return dx * dx + dy * dy + dz * dz <= MELEE_RANGE * MELEE_RANGE;
 		}
 		@Override
 		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
